Submitting a new list to the passenger declaration adapters redraws everything, even when a single row differs. The list loses all knowledge of which row is which, so a removed belonging just vanishes, and a row being worked in can lose its view. We want submitList to keep the rows whose items are still there, and insert, remove or move only the others. A duty whose amount alone changes should keep its row. Every kept row must still show current data and its current position, including items changed in place. setItems must go on redrawing everything.

Today submitList copies the incoming list, stores it and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the previous rows can be relied on, so every visible row is invalidated and bound afresh, and no insertion, removal or move can be animated. The adapter has both lists in hand at that moment, the one in the list field and the one just passed in, so it can work out the difference itself instead of throwing that knowledge away.

DiffUtil comes with the RecyclerView library this code already uses, and calculateDiff takes a callback over two plain lists. I prefer it to moving to ListAdapter, because that class has its own submitList and computes its differences asynchronously. Here items would then lag behind the call, and setItems, which shows the caller's own list, would have no natural place. A synchronous calculation on the calling thread keeps items correct as soon as submitList returns. The lists on a declaration are probably short, so the cost should not matter.

The usual trap is deciding that contents are unchanged. The copy in submitList is shallow, so an item altered in place is the same object in both lists and compares equal to itself; skipping its row would leave stale text on screen. The binder may also use the position, which shifts for every row below a removal. I therefore answer false in areContentsTheSame, so each kept row is bound again. The saving is in keeping row identity, not in avoiding bind calls. It also means that a poor match between items can cost an animation but can never show wrong data.

Reporting every kept row as changed would normally make the default animator cross-fade between two holders, which flickers and may take focus from an input field. Returning a non-null payload lets the animator reuse the same holder. The adapter overrides only the two-argument onBindViewHolder, and the payload variant falls through to it by default, so Unit is enough as a marker and binders need no change.

Equality is the sensible default for matching, since T is unconstrained and may be nullable; one caller does build a BindingAdapter over Any?. For PassengerItemAdapter the default text already reads name and value from DutyList, so there I can match two duties by name. Going from a duty named VAT with value 10 to one named VAT with value 12 now invalidates the whole list. With the name match the row stays and is rebound in place to "VAT: 12". Items of any other type, such as the transport rows built on the same adapter, fall back to equality.

setItems needs care. It stores the caller's list itself, and its comment says that list may be changed in place. Suppose three goods are shown that way, one is deleted from the list without a notification, and submitList follows: the old list now reports two items while the RecyclerView still counts three, and updates computed from it would be inconsistent. So I remember whether the shown list is our own copy. After setItems, the next submitList does a full redraw and takes a copy, and later calls work from differences again.

Take A, B, C followed by A, C. Under the present lines all rows are invalidated. Under the new ones row 1 is removed, and A and C are rebound, C with position 1. A null submission becomes an empty list as before, and each row is simply removed. Duplicate equal items may be paired either way, which is harmless because both are rebound.

One effect needs checking elsewhere: a data observer that overrides only onChanged will no longer hear most submitList calls, because they arrive as range events. Tests should pin the events for A, B, C to A, C, the rebinding of an item mutated in place, a duty keeping its row when its value changes, and the full redraw when submitList follows setItems with a list shortened in between.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.EditImageTextBinding
@@ -26,15 +27,30 @@
     private var list: List<T> = emptyList()
     val items: List<T> get() = list
 
+    /** False while the list of a setItems caller is shown: it may have changed since the rows were drawn. */
+    private var ownsList = true
+
     class Holder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
+    /** Shows a copy of [list]; rows whose item is still there are kept and bound again, the others come and go. */
     fun submitList(list: List<T>?) {
-        this.list = list.orEmpty().toList()
-        notifyDataSetChanged()
+        val old = this.list
+        val new = list.orEmpty().toList()
+        this.list = new
+        if (ownsList) {
+            DiffUtil.calculateDiff(RowDiff(old, new)).dispatchUpdatesTo(this)
+        } else {
+            ownsList = true
+            notifyDataSetChanged()
+        }
     }
+
+    /** Whether [new] takes over the row of [old] in submitList; the row is bound again either way. */
+    protected open fun isSameRow(old: T, new: T): Boolean = old == new
 
     /** Shows [list] itself, so a list changed in place (a deleted good) is redrawn by notifyDataSetChanged. */
     fun setItems(list: List<T>) {
+        ownsList = false
         this.list = list
         notifyDataSetChanged()
     }
@@ -45,6 +61,21 @@
         Holder(inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder<B>, position: Int) = bind(holder.binding, items[position], position)
+
+    private inner class RowDiff(private val old: List<T>, private val new: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameRow(old[oldItemPosition], new[newItemPosition])
+
+        /** Never: an item may have been changed in place, and its position may have shifted. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /** Any payload makes the row keep its view instead of fading into a second one. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
 
 /** Rows of the item_passenger_belonging layout; without a binder a row shows a duty's name and amount. */
@@ -54,6 +85,10 @@
     constructor() : this({ binding: ItemPassengerBelongingBinding, item: T ->
         binding.tvTitle.text = if (item is DutyList) "${item.name ?: ""}: ${item.value ?: ""}" else item.toString()
     })
+
+    /** A duty keeps its row by name, so a new amount is written into the same row. */
+    override fun isSameRow(old: T, new: T): Boolean =
+        if (old is DutyList && new is DutyList) old.name == new.name else super.isSameRow(old, new)
 }
 
 /** The goods rows of step 4, bound with their position in the goods list. */
